Reloading the VIP details throws away the page someone is reading. Every load builds the level pager afresh and jumps back to the user's own level, and a fee page stays unfilled until it is selected. The user's level number also serves as a page index, so a level beyond the table crashes the screen. A reload should refresh the fee pages where they are and keep the reader's level while the table still has it, moving only when the user's level changes. Pages should arrive filled, and the user's page should be found by level number, or by the nearest page if absent.

The trouble sits in setupViewPager. Each time VIP data arrives it assembles a new set of pager items, wraps them in a new ViewPagerItemAdapter, hands that to mViewPager, reattaches mTabLayout and calls setCurrentItem with the user's level. That is right for the first load. For any later one it is wrong, because nothing in the method knows that a pager is already on screen with somebody reading it.

There is more than one way to get a second load. requestData calls loadVipData, and the comment there says initData also loads once. Whatever triggers requestData in the base class, which is probably a refresh or retry path and still has to be checked, the response ends in the same rebuild.

Take a table of VIP 0 to VIP 5 and a user at level 2 who has swiped to VIP 4 to compare fees. When a reload lands today, the adapter is replaced and setCurrentItem(2, false) puts the reader back on VIP 2 with no animation and no explanation. With the new code the tabs match and the level is still 2, so the pages that exist are bound again with the fresh numbers and the pager stays on VIP 4.

A second weakness has the same root. Fee texts are written by bindLevelPage, which today runs only from onPageSelected and from a Runnable posted for the first page. The pager creates neighbouring pages ahead of time, so while a finger drags towards one of them it shows only what the layout file contains, and the rates appear once the page counts as selected. The posted Runnable exists to work around the first page not being there yet, and to bind it when it is already the current page and onPageSelected does not fire.

The third weakness is that data.vipInfo.getLevel() is used as a position. With six levels, VIP 0 to VIP 5, and a user at level 6, setCurrentItem may well cope, but the Runnable then calls vipLevelList.get(6) on a list of six and throws IndexOutOfBoundsException on the main thread. If the table began at VIP 1, a user at level 1 would get position 1, which is the VIP 2 tab. Both cases depend on what the server sends, and the screen should not fall over on either.

All three come down to who owns the pages, so I want one object that does. I write a small PagerAdapter as an inner class, LevelPagerAdapter, which holds the level list and the views currently created. instantiateItem inflates the same page layout, calls bindLevelPage and only then adds the view. A page is therefore filled before it can be seen, and both the page listener and the posted Runnable lose their reason to exist.

The cheaper option would be to keep ViewPagerItemAdapter, store it in a field and skip the rebuild. I decide against it because its titles and layouts are set through the creator up front while the levels live in a separate list captured by the listener, so a refresh would have to keep the two in step by hand. Binding would also still hang on selection unless I subclassed it. An adapter over the level list itself is barely longer and has one source of truth.

On a reload the first question is whether the tabs are the same. hasSameTabs compares the count and then each title in order. If they match, updateLevels swaps the list and binds every page that exists. Pages not created have a null entry in the array, and bindLevelPage returns early for a null view, so the loop needs no check of its own. Pages created later read the new list, so stale rates cannot come back on a later swipe.

If the tabs differ, a rebuild is the honest answer, since the tab strip has to change too. Even then I keep the reader where they are when that is possible: I take the title of the current page from the old adapter before replacing it and look that title up in the new table. If VIP 4 moves from index 4 to index 3, the reader follows it to 3. If VIP 4 is gone, the pager falls back to the user's own level.

A change in the user's level should still move the pager, because it is news the screen exists to show. I remember the level of the last load in mPagerUserLevel and compare. On the first load there is no adapter, so the level counts as changed and the pager opens on the user's page, as it does now for a table whose indices equal its level numbers. A recreated activity starts with a null adapter as well and takes the same path; carrying the tab across recreation is a separate matter that I leave alone.

For finding pages I match on the title text, through a levelTitle helper that also feeds the badge in bindVipData. The badge and the tabs then share one format, and it saves me from relying on whether getVip_level returns a number or a string. When no title matches, findUserPage limits the level number to the range of the table: level 6 in a table of six gives min(6, 5), so page 5, and a negative number would give 0. The badge still reads VIP 6, so the user is not told anything false about their level.

An empty or null table returns early, as today. After an earlier good load this means the old pages remain, which I prefer to blanking them. It returns before mPagerUserLevel is touched, so a level change that arrives with an empty table is still noticed on the next full load. destroyItem clears the array entry along with the view, so the adapter does not hold on to pages the pager has dropped.

Nothing changes for callers. The account centre opens this screen through the static start method with a context and nothing else, and that keeps working. bindLevelPage is public, so its name and signature stay even though the adapter is now its natural user, and its comment gains a sentence on when it runs.

Tests should pin the behaviour rather than the adapter. Load VIP 0 to 5 for level 2, move to page 4, deliver a second result with a different taker fee, and expect page 4 with the new fee text. Deliver the same table with level 3 and expect page 3. Remove VIP 1 from the table while page 4 is open and expect page 3, still titled VIP 4. Load level 6 against six levels and expect the last page and no exception. Finally, check that a neighbour of the current page has its fee text before it is ever selected.

@@ -3,7 +3,8 @@
  * table and the user's VIP info) into one VipUnionData on an IO thread, and bindVipData renders it
  * on the main thread. It fills the level badge, the rounded CET balance, a progress bar toward the
  * next level and a ViewPager with one page per level, whose fee rates bindLevelPage fills in when
- * a page is selected. cetSpotDiscount is read in initData before the first load because
+ * LevelPagerAdapter creates a page. A reload refreshes the created pages in place and keeps the tab
+ * being read. cetSpotDiscount is read in initData before the first load because
  * bindLevelPage uses it. Two help dialogs and a help-article link hang off the views; the
  * question-mark dialog runs through a 600 ms click filter.
  */
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 
@@ -44,8 +47,6 @@
 import com.quarenia.trade.utils.ToastUtils;
 import com.quarenia.trade.widget.TextWithDrawableView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter;
-import com.ogaclejapan.smarttablayout.utils.ViewPagerItems;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -95,6 +96,18 @@
      * each level's spot taker fee by it.
      */
     private String cetSpotDiscount;
+
+    /**
+     * Adapter of the level pager; null until the first load that carries a level table. It is kept
+     * between loads so that a reload can refresh its pages instead of rebuilding them.
+     */
+    private LevelPagerAdapter mLevelPagerAdapter;
+
+    /**
+     * The user's level at the last load that carried a level table. A reload moves the pager to the
+     * user's page only when the level it brings differs from this one.
+     */
+    private int mPagerUserLevel;
 
     private void loadVipData() {
         // Zip emits only once all three requests have emitted, so the UI binds once with a
@@ -197,7 +210,8 @@
 
     @Override
     protected void requestData() {
-        // Reloads all three requests; initData also loads once.
+        // Reloads all three requests; initData also loads once. setupViewPager refreshes an existing
+        // pager in place, so a reload does not take the reader off the current tab.
         loadVipData();
     }
 
@@ -216,7 +230,7 @@
 
     private void bindVipData(VipUnionData data) {
         final int vipLevelInt = data.vipInfo.getLevel();
-        String vipLevel = "VIP " + vipLevelInt;
+        String vipLevel = levelTitle(vipLevelInt);
 
         // Rounds the total down to two decimals before display; the progress maths below also uses
         // this rounded value.
@@ -281,54 +295,78 @@
         setupViewPager(data);
     }
 
+    /**
+     * Shows the level table in the pager. The first load builds the pager and opens the user's
+     * page. A later load with the same tabs only refreshes the pages; one with different tabs
+     * rebuilds the pager but returns to the level being read if the new table still has it. In both
+     * cases a change of the user's level moves the pager to the user's page.
+     */
     private void setupViewPager(VipUnionData data) {
-        // With no levels, no pager is built and no fee page is bound.
+        // With no levels, no pager is built, and pages from an earlier load stay as they are.
         final List<VipLevel> vipLevelList = data.vipLevel;
         if (vipLevelList == null || vipLevelList.size() == 0) {
             return;
         }
-        // The user's level number is used directly as the page position, so levels are expected to
-        // sit at indices equal to their level numbers; a larger level would fall outside the list
-        // below.
-        final int currentItem = data.vipInfo.getLevel();
-        ViewPagerItems.Creator creator = ViewPagerItems.with(this);
-        for (int i = 0; i < vipLevelList.size(); i++) {
-            // Each page uses the same layout and differs only in its tab title and in what
-            // bindLevelPage writes into it.
-            creator.add("VIP " + vipLevelList.get(i).getVip_level(), R.layout.layout_vip_detail_activity_view_pager);
-        }
-        final ViewPagerItemAdapter adapter = new ViewPagerItemAdapter(creator.create());
-        mViewPager.setAdapter(adapter);
+        final int userLevel = data.vipInfo.getLevel();
+        final boolean userLevelChanged = mLevelPagerAdapter == null || userLevel != mPagerUserLevel;
+        mPagerUserLevel = userLevel;
+
+        if (mLevelPagerAdapter != null && mLevelPagerAdapter.hasSameTabs(vipLevelList)) {
+            mLevelPagerAdapter.updateLevels(vipLevelList);
+            if (userLevelChanged) {
+                mViewPager.setCurrentItem(findUserPage(vipLevelList, userLevel), false);
+            }
+            return;
+        }
+
+        // The title being read has to be taken from the old adapter before it is replaced.
+        int targetPage = -1;
+        if (!userLevelChanged) {
+            String currentTitle = mLevelPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+            targetPage = findPage(vipLevelList, currentTitle);
+        }
+        if (targetPage < 0) {
+            targetPage = findUserPage(vipLevelList, userLevel);
+        }
+
+        mLevelPagerAdapter = new LevelPagerAdapter(vipLevelList);
+        mViewPager.setAdapter(mLevelPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Binds a page's fee texts when the user swipes or taps to it; pages are bound
-                // lazily rather than all at once.
-                bindLevelPage(adapter.getPage(position), vipLevelList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Jumps to the user's level without animation. The listener gets no onPageSelected when
-        // the target is already the current page (for example position 0), so the initial page is
-        // bound separately below.
-        mViewPager.setCurrentItem(currentItem, false);
-        // Posted so that it runs after the pager has laid out and created its page views; before
-        // that, adapter.getPage can return null, which bindLevelPage just ignores.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                bindLevelPage(adapter.getPage(currentItem), vipLevelList.get(currentItem));
-            }
-        });
+        // Jumps without animation; the adapter fills each page as it creates it, so the target page
+        // needs no binding of its own here.
+        mViewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Title of a level, shared by the badge and the tabs: level 2 gives "VIP 2".
+     */
+    private static String levelTitle(Object levelNumber) {
+        return "VIP " + levelNumber;
+    }
+
+    /**
+     * Returns the position of the first level with the given title, or -1 if the table has none.
+     */
+    private static int findPage(List<VipLevel> levelList, String title) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelTitle(levelList.get(i).getVip_level()).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the user's level in a non-empty table. A level the table does not
+     * list falls back to its number limited to the valid positions, so level 6 in a table of
+     * VIP 0 to VIP 5 opens the last page.
+     */
+    private static int findUserPage(List<VipLevel> levelList, int userLevel) {
+        int page = findPage(levelList, levelTitle(userLevel));
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(userLevel, levelList.size() - 1));
     }
 
     /**
@@ -391,7 +429,8 @@
     /**
      * Fills one level page. Rates are multiplied by 100 to show percentages at 4 decimals: a taker
      * rate of 0.002 shows as 0.2000, and with a discount of 0.6 the discounted spot fee is 0.1200.
-     * Null views or levels are skipped, which covers pages not created yet.
+     * Null views or levels are skipped, which covers pages not created yet. LevelPagerAdapter calls
+     * this when it creates a page and again for each created page when a reload brings new levels.
      */
     public void bindLevelPage(View rootView, VipLevel vipLevel) {
         if (rootView == null || vipLevel == null) {
@@ -444,6 +483,85 @@
     }
 
     /**
+     * Pager adapter with one page per VIP level. Every page uses the same layout and is filled by
+     * bindLevelPage before it is attached, so a page is complete while it is still being swiped in.
+     * The adapter remembers the pages it has created, which lets updateLevels refresh them without
+     * replacing any view.
+     */
+    private class LevelPagerAdapter extends PagerAdapter {
+
+        private List<VipLevel> levels;
+
+        /**
+         * Created pages by position; null where the pager has no page at the moment.
+         */
+        private final View[] pages;
+
+        private LevelPagerAdapter(List<VipLevel> levels) {
+            this.levels = levels;
+            this.pages = new View[levels.size()];
+        }
+
+        /**
+         * Tells whether the given table gives the same tab titles in the same order, which is what
+         * updateLevels requires. Thresholds and fee rates may differ.
+         */
+        private boolean hasSameTabs(List<VipLevel> newLevels) {
+            if (newLevels.size() != levels.size()) {
+                return false;
+            }
+            for (int i = 0; i < newLevels.size(); i++) {
+                if (!levelTitle(newLevels.get(i).getVip_level()).equals(getPageTitle(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over a table with the same tabs and binds the created pages again. Pages created
+         * later read the new table in instantiateItem.
+         */
+        private void updateLevels(List<VipLevel> newLevels) {
+            levels = newLevels;
+            for (int i = 0; i < pages.length; i++) {
+                bindLevelPage(pages[i], levels.get(i));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return levels.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            return levelTitle(levels.get(position).getVip_level());
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_vip_detail_activity_view_pager, container, false);
+            bindLevelPage(page, levels.get(position));
+            container.addView(page);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            pages[position] = null;
+        }
+    }
+
+    /**
      * Click action for the rule text. It holds the activity through a WeakReference, so the span
      * listener does not keep a destroyed activity reachable.
      */
